RefreshUserDataCoroutine treats every variant it does not recognise as the methodIndex request. A caller that passes a wrong number, such as 4 or -1, therefore sends an update through LanguageUpdateCall that nobody asked for and receives its result as if all were well.

Only variants 0 to 3 should be valid, with 3 selecting the methodIndex request. Any other number should fail with an IllegalArgumentException that states the number and the accepted range, before any request is made and with nothing emitted. Variants 0 to 3 must keep doing what they do now, and the comments should describe the new rule.

The class turns an integer into one repository request. In invoke, the when on variant has branches for 0, 1 and 2, and the fourth request sits under else. The header comment says the same: any other value sends methodIndex through LanguageUpdateCall. So the last request is not selected by a number of its own. It is what happens whenever the number matches nothing else.

That is harmless as long as every caller passes a number from the intended set, but it makes a mistake invisible. The fallback is not a neutral default: it is a real request with the current customer and the current methodIndex, and judging by the name LanguageUpdateCall it probably changes something. A wrong number should not end in a request that writes, and the collector has no sign that it got the answer to a different question, because the result is emitted as a plain Any?.

The number also reaches this class unchecked. PaymentViewModel.saveFlow takes variant as a plain Int and hands it straight to the constructor inside its flow builder, so neither the compiler nor saveFlow stops an unknown value. This class is the only one of the two that knows which numbers mean something, so the check belongs here.

Two example inputs show the difference. With variant 4, the present when skips 0, 1 and 2, enters else and sends methodIndex, exactly as it does for 3. With the new branches, 4 matches none of the four known values and invoke throws IllegalArgumentException with the text "Unknown variant 4, expected 0 to 3". With variant 3, the present code reaches the methodIndex request through else, and the new code reaches the same branch body through a branch of its own, so the request and the emitted result are the same as before.

I choose 3 for the methodIndex request because it is the next number after 0, 1 and 2 and the branch is the fourth in the when. The present code accepts any other number there too, so I have to check the callers of saveFlow before this goes in. If one of them passes something like 5 to mean the methodIndex request, it has to pass 3 from now on. I think that is unlikely, but the old fallback would have hidden it, and that is the very weakness I want to remove.

For an unknown number I considered emitting null or completing without emitting. Both are poor signals. The flow is typed Any?, so a collector could take null for a genuine result, and an empty flow would leave a screen that waits for an answer waiting with no explanation. An unknown variant is a programming error, not a condition the user can cause or repair, so an exception that carries the offending number is the honest outcome. IllegalArgumentException fits because the bad value is an argument of the constructor.

The check could also go into an init block, but I prefer an else branch that throws. The when needs to deal with the remaining integers anyway, and keeping the refusal next to the accepted branches means there is one list of valid variants instead of two that can drift apart. For saveFlow the moment is practically the same, since it constructs the object and calls invoke in one expression inside the flow builder. The throwing branch touches neither the repository nor the collector, so nothing is sent or emitted first.

Once 3 has a meaning of its own, the bare numbers deserve names. I give all four a private constant, because naming only the new one would leave the when half literal and half named. The constants keep the values 0 to 3, and the names say what each request sends: message with messageRes, message with selectedIndex, the profile email, and methodIndex. The exception text takes its range from the first and last constant, so the message and the branches use the same values. Since the constants are private, callers still pass plain integers and the constructor signature does not change.

One consequence deserves a mention: the exception surfaces when the flow is collected, not when saveFlow is called, because the body of a flow builder runs only on collection. A downstream catch operator will see it, and a collector without any handling will fail. That is a visible change for a caller with a wrong number, and it is intended. The header comment becomes false with this change, so it has to name 3 explicitly and describe the refusal, and the documentation of the class and of invoke should state the accepted range as well.

A test should pin down both sides of the boundary. For -1 and 4, invoke should throw IllegalArgumentException, the message should contain the number, a recording collector should have received nothing, and the fake repository should have seen no request. For 3, the methodIndex request should still run and its single result should be emitted. One case each for 0, 1 and 2 is worthwhile too, mainly to catch a constant that is attached to the wrong branch, since swapping two of them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Forms the body of a flow that runs one repository request on the repository's dispatcher and
  * emits its single result. Variants 0 and 1 send message with messageRes or selectedIndex as the
- * token, 2 sends the profile email, and any other value sends methodIndex through
- * LanguageUpdateCall. All inputs are read from PaymentViewModel when invoke runs, and bundle is
- * null in every branch.
+ * token, 2 sends the profile email, and 3 sends methodIndex through LanguageUpdateCall. Any other
+ * variant is refused with an IllegalArgumentException before a request is made. All inputs are
+ * read from PaymentViewModel when invoke runs, and bundle is null in every branch.
  */
 package app.account
 
@@ -12,14 +12,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** Emits the result of one of [PaymentViewModel]'s repository requests; [variant] selects which. */
+/**
+ * Emits the result of one of [PaymentViewModel]'s repository requests; [variant] selects which.
+ *
+ * The valid variants are 0 to 3. There is no default request: a number outside that range is a
+ * mistake of the caller and makes [invoke] fail.
+ */
 class RefreshUserDataCoroutine(
     private val viewModel: PaymentViewModel,
     private val variant: Int,
 ) {
+    /**
+     * Runs the selected request and emits its result to [collector].
+     *
+     * @throws IllegalArgumentException if the variant is unknown; nothing is sent or emitted then.
+     */
     suspend fun invoke(collector: FlowCollector<Any?>) {
         when (variant) {
-            0 -> {
+            VARIANT_MESSAGE_WITH_RES -> {
                 val repository = viewModel.repository
                 val user = viewModel.app.customer
                 // withContext suspends the caller, runs the request lambda on the repository's
@@ -40,7 +50,7 @@
                 collector.emit(result)
             }
 
-            1 -> {
+            VARIANT_MESSAGE_WITH_INDEX -> {
                 val repository = viewModel.repository
                 val user = viewModel.app.customer
                 // Same request as variant 0 except that selectedIndex is sent as the token.
@@ -57,7 +67,7 @@
                 collector.emit(result)
             }
 
-            2 -> {
+            VARIANT_PROFILE_EMAIL -> {
                 val repository = viewModel.repository
                 val app = viewModel.app
                 val user = app.customer
@@ -77,7 +87,7 @@
                 collector.emit(result)
             }
 
-            else -> {
+            VARIANT_METHOD_INDEX -> {
                 val repository = viewModel.repository
                 val user = viewModel.app.customer
                 // Here methodIndex is the operation, and no token is passed.
@@ -92,6 +102,27 @@
                 )
                 collector.emit(result)
             }
+
+            // An unknown number must not fall through to a real request, and emitting null
+            // instead would look like a genuine result to the collector.
+            else -> throw IllegalArgumentException(
+                "Unknown variant $variant, " +
+                    "expected $VARIANT_MESSAGE_WITH_RES to $VARIANT_METHOD_INDEX",
+            )
         }
     }
+
+    private companion object {
+        /** Sends message, with messageRes as the token. */
+        const val VARIANT_MESSAGE_WITH_RES = 0
+
+        /** Sends message, with selectedIndex as the token. */
+        const val VARIANT_MESSAGE_WITH_INDEX = 1
+
+        /** Sends the profile email, with messageRes as the token. */
+        const val VARIANT_PROFILE_EMAIL = 2
+
+        /** Sends methodIndex through [LanguageUpdateCall], without a token. */
+        const val VARIANT_METHOD_INDEX = 3
+    }
 }
